The agenda presenter spells out its failure handling twice: a failed fetch and a failed Realm insert each hide the progress dialog and then show an error. The fetch path also buries its choice of text in one long line that needs a non-null assertion. Please have the shared step live in one place and make the message choice readable, with users seeing exactly the same messages as today.

Both failure callbacks end in the same pair of calls, hideProgressDialog and then showErrorMessage. In onError the pair is harder to see, because showErrorMessage appears once in each branch of the FailureException check, and the first of those wraps an if/else and a `!!` into a single argument. Anyone changing what happens on failure has to touch three showErrorMessage calls, and anyone checking the wording has to read it through the view plumbing. These are two separate concerns, so I want one private function that does the hide-and-show and another that only picks the text for a failed fetch.

I do not fold both paths into one function taking just the throwable. Their fallbacks differ: a fetch failure that is not a FailureException and has no localized message gets failure_parse_message, while an insert failure with no localized message gets failed. Merging them would either change a text or need an extra parameter for the fallback. The insert path therefore keeps its short elvis expression and shares only the display step.

The detail to be careful about is detachment. In onError the calls go through `view?.`, and Kotlin skips the arguments of a safe call when the receiver is null, so today no string is looked up once the view is gone. Building the message up front would lose that and could ask a dead screen for resources. Putting both steps inside `view?.let` keeps it. The unqualified getStringRes calls there probably resolve to the receiver of the surrounding apply, so I pass this@apply for the lookup and the attached view for the display. On the insert side the isViewAttached check stays in front, and the view handed to the callback is still the one used. One small difference remains: the fetch and insert messages are now worked out just before the dialog is hidden instead of just after. The hide still precedes the show, so I expect nobody to notice.

Take a FailureException whose error message is "Token expired": the present lines find it non-empty and show "Token expired", and the new ones do too, since takeUnless keeps it. With an empty or null message, TextUtils.isEmpty is true, so the present lines pick R.string.failed; in the new lines takeUnless gives null and the elvis picks the same string. That also makes the `!!` unnecessary. A plain throwable with a null localizedMessage still ends in failure_parse_message.

Tests with a mocked view should pin down each of those fetch cases, plus an insert failure with and without a localized message, checking that the dialog is hidden before the error appears. A further case should detach the view before onError arrives and check that neither a string lookup nor any display call follows. The comment describing the choice of message belongs with the function that makes it, so it moves there.

@@ -47,15 +47,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    // Server failures show their error message, or the generic failed string when
-                    // that message is empty; other throwables show their localized message or a
-                    // parse-failure string.
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if(TextUtils.isEmpty(throwable.error.message))getStringRes(R.string.failed)else throwable.error.message!!)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage?:getStringRes(R.string.failure_parse_message))
-                    }
+                    // The message is only looked up while a view is attached.
+                    view?.let { hideProgressAndShowError(it, fetchErrorMessage(this@apply, throwable)) }
                 }
             })
         }
@@ -73,10 +66,26 @@
             // A failed insert hides the progress dialog and shows an error while attached.
             override fun onFailed(error: Throwable) {
                 if (!isViewAttached()) return
-                view.hideProgressDialog()
-                view.showErrorMessage(error.localizedMessage ?: view.getStringRes(R.string.failed))
+                hideProgressAndShowError(view, error.localizedMessage ?: view.getStringRes(R.string.failed))
             }
         })
+    }
+
+    /**
+     * Server failures give their error message, or the generic failed string when that message is
+     * empty; other throwables give their localized message or a parse-failure string.
+     */
+    private fun fetchErrorMessage(view: AgendaV2Contract.View, throwable: Throwable): String {
+        if (throwable is FailureException) {
+            return throwable.error.message.takeUnless { TextUtils.isEmpty(it) }
+                    ?: view.getStringRes(R.string.failed)
+        }
+        return throwable.localizedMessage ?: view.getStringRes(R.string.failure_parse_message)
+    }
+
+    private fun hideProgressAndShowError(view: AgendaV2Contract.View, message: String) {
+        view.hideProgressDialog()
+        view.showErrorMessage(message)
     }
 
     override fun cancelApiCalls() {
